The review form does not always tell the user the right thing about missing answers. With no stars chosen, enviar asks whether the user would recommend us instead of asking for stars. Half a star passes the check, but the review is then sent with a rating of 0. If the activity is recreated, for example on rotation, a recommendation already chosen is forgotten and asked for again, although the rest of the form still looks filled in. The form should ask for at least one star when there is none, never send a zero rating, and remember the chosen recommendation.

The form has two answers besides its text fields: a star rating and a recommendation. enviar is meant to stop when either one is missing and to say which. At present its prompts do not always match what the user has or has not filled in, and there are three separate causes. All of them concern the same promise, namely that a review goes out only when every answer is given and that the prompt names the answer that is missing, so I treat them together.

The first cause is plain. The branch for rating <= 0.0f shows "Seleccione si nos recomendarías", which is the same text the recommendation branch shows a few lines further down. A user who taps a recommendation but forgets the stars is asked for the recommendation, taps it again and gets the same message. Nothing on the screen points to the stars as the real gap.

The second cause is that the check and the request look at different numbers. The check compares the Float from the rating bar, while the body receives rating.toInt(). With 0.5 stars, the comparison 0.5 <= 0.0 is false, so validation passes, and toInt then turns the value into 0. The request therefore carries exactly the rating the check exists to keep out. A RatingBar steps by half a star unless the layout says otherwise, so this value is probably reachable, although the step size in the layout still has to be checked.

I convert the rating once, at the top of enviar, and use that whole number for both the check and the body. With 0.5 stars, the value is 0, which is below the minimum of 1, so the user gets the star prompt and nothing is sent. With 3.5 stars, the value is 3, the check passes and the body carries 3, just as it does today. The two places can no longer disagree, because there is only one number.

Rounding would be another way to deal with half stars, either up for everything or only for 0.5. I decide against it. Rounding up everywhere would change what is sent for 3.5, and the server receives 3 for that value now. Raising only 0.5 to 1 would send a rating the user did not quite choose, in a form that already has a way to ask. Sending the fraction itself would change the type of the rating field, which is not mine to alter here.

The new prompt is "Seleccione al menos una estrella". I choose this wording over a general request for a rating because it also has to make sense to someone who can see half a star filled in. Being told to select a rating would be confusing at that point, whereas being told that at least one star is needed explains what to do. The recommendation prompt keeps its text, since it is correct for its own branch.

The third cause is in the state of the activity. recommendation is an ordinary property that starts as "0", and tapping a label replaces it. When Android recreates the activity, a new instance starts from "0" again. Text fields and a rating bar that have ids restore their own contents through the view hierarchy, so the form comes back looking complete. Suppose the user gives 4 stars, taps the label "8" and rotates the device. Today recommendation is "0" afterwards, and enviar asks for an answer that was already given.

The remedy is to write recommendation into the instance state in onSaveInstanceState and read it back in onCreate. I read it directly after super.onCreate, before the layout is inflated, and overwrite the property only when a saved value exists. On a first launch savedInstanceState is null, so the property keeps its initial "0". In the example above, "8" is saved and restored, and enviar goes past the recommendation check. If nothing was tapped before the rotation, "0" is saved and restored, and the prompt still appears, as it should.

Moving the value into the view model would also survive rotation, but it would not by itself survive the process being killed in the background, while the views would still restore their text and stars. The instance state follows the same lifetime as those views, so the whole form stays consistent. recommendation also remains a public var with the same type and initial value, and enviar keeps its signature, which matters because it is probably bound from the layout.

The tests should pin down the boundaries of the star check: 0 and 0.5 stars show the star prompt and create no request, 1 star passes, and 3.5 stars sends 3. With stars but no label tapped, the recommendation prompt must still appear. A recreation test should tap a label, recreate the activity and confirm that recommendation keeps the label's text, together with the case where no label was tapped and the value stays "0". The comment on enviar describes the shared message as expected behaviour, so it has to be rewritten along with the code.

@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The fewest whole stars a review can be sent with.
+        private const val MIN_STARS = 1
+
+        // Key under which the chosen recommendation is kept in the instance state.
+        private const val STATE_RECOMMENDATION = "recommendation"
     }
 
     lateinit var binding: ActivityMellaVioCreateReviewBinding
@@ -45,7 +51,8 @@
     private val viewModel: MellaVioOpinionesViewModel by viewModels()
     /**
      * The value "0" means no recommendation has been chosen yet. Tapping one of the numbered
-     * labels replaces it with that label's text.
+     * labels replaces it with that label's text. The value is kept in the instance state, so a
+     * choice already made survives the activity being recreated.
      */
     var recommendation = "0"
 
@@ -53,6 +60,12 @@
     lateinit var customSnack: CustomSnack
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text fields and the rating bar restore their own contents. The recommendation is a
+        // plain property, so it is read back here. On a first launch it keeps its initial "0".
+        savedInstanceState?.getString(STATE_RECOMMENDATION)?.let { saved ->
+            recommendation = saved
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_mesa_regalos_create_review, null, false)
 
         // Looks up a view the layout must contain, failing with its resource name
@@ -120,21 +133,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOMMENDATION, recommendation)
+    }
+
     /**
      * The View parameter fits a layout onClick handler. For example, filled fields with a rating
-     * of 0 stop at the rating check. A rating of 4 with no label tapped shows the same message.
+     * of 0 or 0.5 stop at the rating check, which asks for at least one star. A rating of 4 with
+     * no label tapped passes that check and is asked for the recommendation instead.
      */
     fun enviar (view: View){
         val title = binding.edTitulo.text.toString().trim()
         val review = binding.edDesc.text.toString().trim()
-        val rating = binding.rating.rating
+        // Only whole stars are sent: toInt truncates, so 3.5 stars counts as 3 and half a star
+        // counts as 0. The check below and the request both use this same number.
+        val stars = binding.rating.rating.toInt()
         val list = arrayOf(title, review)
         val layoutList = arrayOf(binding.txtInputTitulo, binding.txtInputDesc)
 
         // The request runs only when the validator returns false for the title and review fields.
         if (!Utils.validateEmptyTextInputEditTextScrollToView(list, layoutList, false, binding.scrollView)) {
-            if(rating <= 0.0f){
-                customSnack.showMessage("Seleccione si nos recomendarías", DEFAULT_VALUE)
+            if(stars < MIN_STARS){
+                customSnack.showMessage("Seleccione al menos una estrella", DEFAULT_VALUE)
             }else{
                 if(recommendation == "0"){
                     customSnack.showMessage("Seleccione si nos recomendarías", DEFAULT_VALUE)
@@ -149,8 +170,7 @@
                     reviewBody.put("customer_id", preferencesManager.getString("idUser"))
                     reviewBody.put("customer_name", fullName)
                     reviewBody.put("customer_email", preferencesManager.getString("email"))
-                    // toInt truncates the star value, so 3.5 stars is sent as 3.
-                    reviewBody.put("rating", rating.toInt())
+                    reviewBody.put("rating", stars)
                     reviewBody.put("title", title)
                     reviewBody.put("review", review)
                     reviewBody.put("rating_recommendation", recommendation)
